When the "choose player" setting is on and a stream source is picked on the series details screen, the bottom dialog of player options is shown twice and its window layout is applied twice. The close button is also only wired after the dialog is already on screen. The chooser should be fully set up first, with every option and the close button ready, and then shown and laid out exactly once. Playing directly, casting, and what each player option receives must stay as they are.

The click handler does one of three things. If a cast session is connected, it casts the chosen url. Otherwise it reads the player-choice setting. Any value other than 1 starts the app's player directly. The value 1 builds a bottom dialog with four player options and a close button. I am only changing that last path.

In case 1 the code creates dialog1 and builds lp from the dialog set up with R.layout.dialog_bottom_stream. It copies the window attributes into lp and sets gravity BOTTOM with MATCH_PARENT width and height. Then it wires four listeners: DialogActionClickListener on webCast, DialogOptionClickListener on vlc, StreamOptionClickListener on mxPlayer, and QualityClickListener2 on ixvariaPlayer. After that it calls dialog1.show() and dialog1.getWindow().setAttributes(lp). Next it sets the DialogDismissListener on bt_close. Finally it calls dialog1.show() and setAttributes(lp) a second time.

So the show-and-layout pair runs twice. The second show() on a dialog that is already showing normally adds no second window. It is still a redundant trip through the dialog's show path, and the layout params are pushed to the window manager twice. The close button also comes to life only after the first show. No frame is drawn before the close listener is set, so the user never sees a dialog whose close control does nothing. The duplication looks like two setup blocks that were pasted together rather than something intended. Nothing between the two calls needs the dialog to be visible, because findViewById works once the content view is set, and the four options were found before the first show.

The fix I want is a strict order. Build the dialog and its params, find the views, wire all five listeners including bt_close, then call show() once and setAttributes(lp) once. Applying attributes after show() is the order the current code already uses. Some window attributes only stick once the window is attached, so I keep that order rather than moving setAttributes before show().

I could simply delete the second pair and move the close-button line up inside the switch. I prefer to move the whole chooser into a private method, showPlayerChooser(int which), and have case 1 call it and break. The chooser's setup then reads as one block from creation to display, with no switch-case indentation and no risk of another show creeping in below it. It also lets the case arm end with an explicit break. Case 1 is currently the last arm and has no break, which only works because nothing follows it. The method uses the same fields the inline code used: handler, serie, links, history and media. The index which comes in as a parameter, so every option still gets exactly the same arguments. That includes the constants 8, 7 and 5, and 15 for the dismiss listener. The comment about which option receives history and the series moves with the code unchanged, because it is still true.

Everything else is left alone. The cast branch still reads castSession at click time. The default arm still calls SerieDetailsActivity.startPlayer with the VideoSource url, history, serie and media. The comment on the switch ordering still holds, since only 1 opens the chooser. The layout values stay as they are: gravity BOTTOM and MATCH_PARENT in both directions. Whether the height should wrap content is a separate question that probably depends on how the layout file is built, so I do not touch it here. The class header comment says the chooser gives all options the same links and index. I extend it to say the chooser is shown once with its options wired, so it describes the new behaviour.

Now two examples. With playerChoice 1 and no cast session, picking the second row (which = 1) today wires four options, calls show() and setAttributes(lp), wires bt_close, then calls show() and setAttributes(lp) again. That is two show calls and two attribute updates. With the change, the same pick wires four options and bt_close, then makes exactly one show() and one setAttributes(lp). The options still receive links and 1. With playerChoice 0 and the same pick, both today and afterwards startPlayer runs with links.get(1)'s url, and no dialog is created.

The constructor and the public fields stay the same. HostSelectionListener builds this listener with this, serie, hosts, callback.history and callback.media, and that keeps compiling and behaving as before. The new method is private, so no other class can come to depend on it. No imports change, because the method uses the same Dialog, WindowManager, Gravity, LinearLayout, R and listener types already imported.

A test could use Robolectric's dialog shadows with a fake settings manager that returns player choice 1 and an activity whose castSession is null. Call onClick with a list of two VideoSource items and which = 1. It should then check three things. The latest dialog is showing. show() was effectively called once, which a counting subclass or shadow can observe. The bt_close view has a click listener at the moment the dialog becomes visible. A second case with player choice 0 should confirm that no dialog is opened and the player start is reached with the url of the item at index 1.

@@ -2,7 +2,8 @@
  * Handles a pick from the list of stream sources on the series details screen. which is the chosen
  * row and indexes links, whose items must be VideoSource. With a connected cast session the chosen
  * url is cast. Otherwise the player-choice setting decides between starting the app's player at
- * once and opening a bottom dialog of player options that all get the same links and index.
+ * once and opening a bottom dialog of player options that all get the same links and index. That
+ * dialog is fully wired, close button included, before it is shown, and it is shown once.
  */
 package com.alnelix.ui.seriedetails;
 
@@ -72,34 +73,45 @@
                     break;
                 case 1:
                     // let the user pick a player
-                    final Dialog dialog1 = new Dialog(handler.callback.activity);
-                    WindowManager.LayoutParams lp = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(
-                            0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(
-                                    dialog1, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog1, lp);
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    LinearLayout vlc = dialog1.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog1.findViewById(R.id.mxPlayer);
-                    LinearLayout ixvariaPlayer = dialog1.findViewById(R.id.ixvariaPlayer);
-                    LinearLayout ixvariaCastPlayer = dialog1.findViewById(R.id.webCast);
-                    // All four options receive links, which and dialog1; history goes to all but
-                    // the web-cast option, and only the web-cast option and the app player also
-                    // receive the series.
-                    ixvariaCastPlayer.setOnClickListener(new DialogActionClickListener(handler, serie, links, which, dialog1, 8));
-                    vlc.setOnClickListener(new DialogOptionClickListener(handler, links, which, history, dialog1, 7));
-                    mxPlayer.setOnClickListener(new StreamOptionClickListener(handler, links, which, history, dialog1, 5));
-                    ixvariaPlayer.setOnClickListener(new QualityClickListener2(handler, links, which, history, serie, media, dialog1));
-                    dialog1.show();
-                    dialog1.getWindow().setAttributes(lp);
-                    dialog1.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog1, 15));
-                    dialog1.show();
-                    dialog1.getWindow().setAttributes(lp);
+                    showPlayerChooser(which);
+                    break;
             }
 
         }
 
     }
+
+    /**
+     * Opens the bottom dialog of player options for the stream at which. Every option and the
+     * close button are wired before the dialog is shown, and the dialog is shown and laid out
+     * exactly once.
+     */
+    private void showPlayerChooser(int which) {
+
+        final Dialog dialog1 = new Dialog(handler.callback.activity);
+        WindowManager.LayoutParams lp = androidx.appcompat.DialogCastHelpers.layoutParamsWithBackground(
+                0, androidx.compose.runtime.external.kotlinx.collections.immutable.internal.DialogAndHeaderHelpers.setUpDialog(
+                        dialog1, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.session.DialogAndTextHelpers.copyWindowAttributes(dialog1, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = dialog1.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog1.findViewById(R.id.mxPlayer);
+        LinearLayout ixvariaPlayer = dialog1.findViewById(R.id.ixvariaPlayer);
+        LinearLayout ixvariaCastPlayer = dialog1.findViewById(R.id.webCast);
+        // All four options receive links, which and dialog1; history goes to all but
+        // the web-cast option, and only the web-cast option and the app player also
+        // receive the series.
+        ixvariaCastPlayer.setOnClickListener(new DialogActionClickListener(handler, serie, links, which, dialog1, 8));
+        vlc.setOnClickListener(new DialogOptionClickListener(handler, links, which, history, dialog1, 7));
+        mxPlayer.setOnClickListener(new StreamOptionClickListener(handler, links, which, history, dialog1, 5));
+        ixvariaPlayer.setOnClickListener(new QualityClickListener2(handler, links, which, history, serie, media, dialog1));
+        dialog1.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog1, 15));
+
+        // Attributes are applied after show(), once the window is attached.
+        dialog1.show();
+        dialog1.getWindow().setAttributes(lp);
+    }
 }
